Turning on weather in the notch without a connection shows the connection dialog and flips the switch back off, and that is the end of it. When the connection comes back a few seconds later, nothing happens. The user has to notice, dismiss the dialog and tap the switch again.

The screen should remember a request that failed only for lack of a network. While the screen is still active, it should complete that request as soon as a usable connection appears, and clear the stale dialog. The request should be dropped once the screen is closed or the user sets the switch again.

Right now checkNetworkAndNotify has two outcomes once the screen is active and canShowWeather passes. If hasUsableNetwork is true, it calls setWeatherInNotch(true). If it is false, it may show the connection dialog and then calls refreshSwitches and returns. refreshSwitches reads key_weather_in_notch, which is still false because nothing was written, so the weather switch snaps back off. The object keeps no record that the user asked for weather. The only way to finish the request is another tap after the network is back. Nothing in the class listens for connectivity at all, so there is no later moment at which it could act on its own.

Take the concrete case: airplane mode on, key_weather_in_notch false, user taps the switch. Today the dialog appears, the switch reads false again, and when Wi-Fi connects ten seconds later the preference stays false and the dialog stays up. After the change, the first part is identical: dialog shown, switch reset. The difference is that the class now waits for a default network. When one arrives, a retry runs on the main thread and checks that the screen is still active, that weather can be shown and that hasUsableNetwork now says true. It then dismisses the dialog it showed and calls setWeatherInNotch(true). That call writes true and, since the previous value was false, runs dispatchPage(2, true), then refreshes the switch to on.

For the waiting I use ConnectivityManager.registerDefaultNetworkCallback with a small NetworkCallback whose onAvailable only posts a retry task to the existing main-looper handler. Polling hasUsableNetwork on a timer through the same handler would be simpler to write. But it wakes the main thread for nothing, needs an arbitrary interval, and still needs all the same cancellation. The class already gets its ConnectivityManager the same way hasUsableNetwork does. The file already relies on API 24 calls such as isUserUnlocked and createDeviceProtectedStorageContext, so the single-argument default-network registration is available. I avoid the overload that takes a Handler because it needs a newer API level. Posting by hand achieves the same thing.

Callbacks arrive on a connectivity thread, not the main thread, which is why onAvailable does nothing but post. It removes any queued copy of the retry first, so a burst of network changes folds into one pending retry. This is the same pattern onSharedPreferenceChanged uses with refreshTask. The retry task is a final field, so close can remove it from the handler just as it removes refreshTask.

One subtlety is that registering for the default network delivers onAvailable at once if a default network already exists. Some networks exist but are not usable: blocked, or reported as disconnected by getActiveNetworkInfo. So the retry must not assume that onAvailable means usable. When hasUsableNetwork is still false, the retry returns and keeps the registration, waiting for the next network. It deliberately does not unregister and register again, because that would fire onAvailable again immediately and spin. Only real default-network changes trigger another attempt.

The request is dropped, and the callback unregistered, when the retry finds the screen no longer active or canShowWeather false. I do not want a request made minutes ago on a page the user has left to silently turn weather on later. isActiveOnScreen already covers closed, refreshSuspended, a finishing or destroyed activity, a detached or hidden root view and the WeatherActivity return check, so I reuse it rather than restating those conditions.

setWeatherInNotch also stops the wait, first thing. Suppose the user retries by hand once the network is back; that goes through checkNetworkAndNotify into setWeatherInNotch(true). Without this, the still-registered callback would later call setWeatherInNotch(true) a second time, running applyManualGeometry and recordEvent(0) again. The same applies if some other path sets the value explicitly: the newest explicit choice wins over an old pending request. setWeatherInNotch already ends in refreshSwitches, which calls ensureMainThread, so it is effectively main-thread only. Touching the main-thread-only waiter fields there is consistent with that.

The waiter fields hold the callback and the ConnectivityManager it was registered with. I keep the manager rather than looking it up again because close nulls activity partway through. Unregistering has to work without it. Registration is guarded: a null ConnectivityManager or a RuntimeException from registering leaves nothing waiting. Registering can fail with a SecurityException, or when the app has too many callbacks. In that case the behaviour is exactly today's: the user retries by hand. Unregistering swallows a RuntimeException too, because the system throws IllegalArgumentException for a callback it no longer knows, and in either case nothing is left waiting.

Only one waiter exists at a time. Repeated failed taps call waitForNetwork again, but it returns early when a callback is already registered. It also returns early when closed is set or activity is null.

For the dialog, I remember the one this object created in checkNetworkAndNotify, alongside the existing assignment to routeOwner.host. When the network returns, I dismiss that one only, and only if it is still showing. I do not dismiss whatever routeOwner.host holds, because that field belongs to routeOwner and might hold something else by then. Dismissing is safe at that point because isActiveOnScreen has just confirmed the activity is alive. In close I only drop the reference and do not dismiss. The activity may be going away, and dismissing a dialog whose window is already gone can throw.

Close needs three additions. Inside the synchronized block, next to removing refreshTask, it removes any queued retry. After the preference listener is unregistered, it stops waiting for the network and drops the remembered dialog. That is before routeOwner is closed and before the views and activity are nulled. A callback already in flight on the connectivity thread can still post after close. When that retry runs, it first sees that no waiter is registered and returns, so it never touches the nulled views. The constructor's failure path calls close, and with nothing registered the new steps do nothing there.

The comment at the top of the no-network branch says that the dialog is shown and the switches are reset. That remains true, but it now leaves out the wait, so I extend it. The comment in setWeatherInNotch about which calls run on every call remains accurate. I add a short comment for the new first line there rather than rewriting it.

Callers keep every signature. PageManager constructs the object and toggles refreshSuspended. SingleNotifPresenter and ViewAttachListener call close. TimedCallback calls checkNetworkAndNotify and refreshSwitches. ToggleClickListener4 calls setSmallAnimationOn. None of them needs to change. The PageManager host normally sits with refreshSuspended true, so isActiveOnScreen is false and checkNetworkAndNotify returns before any wait starts; nothing new happens there.

A test should pin down several behaviours, using a shadow ConnectivityManager or a fake. With no network, checkNetworkAndNotify registers exactly one default-network callback, even across two calls. Delivering onAvailable while the network is still unusable leaves the callback registered and the preference false. Delivering it once the network is usable dismisses the dialog, writes key_weather_in_notch true and unregisters. Delivering it after the screen becomes inactive unregisters without writing. close unregisters, and a late onAvailable after close leaves the preference and the views untouched. A manual setWeatherInNotch while waiting unregisters, so a later onAvailable changes nothing.

@@ -80,6 +80,26 @@
      * do nothing.
      */
     public boolean refreshSuspended;
+    /**
+     * Runs on the main thread after the default network changes while a weather request made
+     * without a connection is still waiting.
+     */
+    private final Runnable networkRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+    /**
+     * Set while a weather request made without a connection waits for a network, together with
+     * the manager it was registered with; used on the main thread only.
+     */
+    private android.net.ConnectivityManager.NetworkCallback networkWaiter;
+    private android.net.ConnectivityManager networkManager;
+    /**
+     * The connection dialog this object showed last, dismissed when the network returns.
+     */
+    private Dialog connectionDialog;
 
     public WeatherSwitches(Activity activity, View rootView) {
         // Throws before any control is looked up when called off the main looper.
@@ -219,7 +239,8 @@
             return;
         }
 
-        // Without a connection the connection dialog is shown and the switches are reset.
+        // Without a connection the connection dialog is shown and the switches are reset. The
+        // request then waits for a network and is completed when one becomes usable.
         if (!hasUsableNetwork()) {
             // The dialog needs routeOwner open and its activity neither finishing nor destroyed;
             // otherwise no dialog appears, but the switches are still reset.
@@ -237,6 +258,7 @@
 
                     Dialog dialog = new Dialog(ownerActivity);
                     routeOwner.host = dialog;
+                    connectionDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_connection_inside);
                     dialog.setCancelable(true);
@@ -268,6 +290,7 @@
                 }
             }
 
+            waitForNetwork();
             refreshSwitches();
             return;
         }
@@ -289,6 +312,7 @@
 
             closed = true;
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(networkRestoredTask);
             TimedCallback taskToRelease = pendingTask;
             pendingTask = null;
 
@@ -303,6 +327,10 @@
 
         SettingsHelper.listeners.remove(routeListener);
         initialized = false;
+
+        // The dialog is only forgotten here, since its activity may already be going away.
+        stopWaitingForNetwork();
+        connectionDialog = null;
 
         // A routeOwner taken from a WeatherActivity is left open for that activity.
         if (ownsRouteOwner) {
@@ -383,6 +411,97 @@
     }
 
     /**
+     * Registers once for default network changes so that a weather request refused for lack of a
+     * connection is retried when one appears. A missing ConnectivityManager or a RuntimeException
+     * while registering leaves nothing waiting, and the user retries by hand as before.
+     */
+    private void waitForNetwork() {
+        if (networkWaiter != null || closed || activity == null) {
+            return;
+        }
+
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) activity.getSystemService(
+                        android.content.Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return;
+        }
+
+        android.net.ConnectivityManager.NetworkCallback callback =
+                new android.net.ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(android.net.Network network) {
+                        // Called on a connectivity thread. The retry runs on the main thread, and
+                        // a burst of callbacks folds into one pending retry.
+                        handler.removeCallbacks(networkRestoredTask);
+                        handler.post(networkRestoredTask);
+                    }
+                };
+
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+
+        networkManager = cm;
+        networkWaiter = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        android.net.ConnectivityManager.NetworkCallback callback = networkWaiter;
+        android.net.ConnectivityManager cm = networkManager;
+        networkWaiter = null;
+        networkManager = null;
+        handler.removeCallbacks(networkRestoredTask);
+
+        if (callback == null || cm == null) {
+            return;
+        }
+
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            // Already unknown to the system; nothing is left waiting either way.
+        }
+    }
+
+    /**
+     * Completes a waiting weather request once the network is usable. The request is dropped when
+     * the screen is no longer active or weather cannot be shown.
+     */
+    private void onNetworkRestored() {
+        ensureMainThread();
+
+        if (networkWaiter == null) {
+            return;
+        }
+
+        if (!isActiveOnScreen() || !canShowWeather()) {
+            stopWaitingForNetwork();
+            return;
+        }
+
+        // A network that exists but is not usable yet keeps the request waiting for the next one;
+        // registering again would report the same network at once.
+        if (!hasUsableNetwork()) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+
+        Dialog dialog = connectionDialog;
+        connectionDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        setWeatherInNotch(true);
+    }
+
+    /**
      * Every check must pass: not closed or suspended, activity alive, root view attached and
      * shown, and the activity a WeatherActivity that allows return. For any other host activity it
      * is therefore always false.
@@ -530,6 +649,9 @@
     }
 
     public final void setWeatherInNotch(boolean enabled) {
+        // An explicit setting supersedes a request still waiting for a network.
+        stopWaitingForNetwork();
+
         // The old value is read before the write. applyManualGeometry and recordEvent(0) run on
         // every call, while dispatchPage(2, enabled) runs only when the value actually changes.
         boolean previous = prefs.getBoolean("key_weather_in_notch", false);
